The permissions screen only explains. It names storage, notifications, system alerts and nearby devices, but someone who decides there to allow or withdraw one of them has to leave the app and hunt for the right page in the phone's settings. Tapping the storage title, the notification row, the system-alert row or the nearby-devices row should open the system settings page where that permission is managed. If the phone has no such page, the app's own details page should open instead, and a tap must never crash the app. Texts and row visibility stay as they are.

The screen is finished as soon as its texts are in place: once the nearby-devices description is set, onCreateView returns rootView, and nothing there ties an entry to the place where the permission can be changed. The user reads why a permission matters and is then left to find the switch alone. That route differs per permission, which makes it a poor thing to leave to guesswork.

Android has public settings actions for this, so I don't need a screen of my own. Notifications have a per-app page, overlays have the manage-overlay page, and storage and nearby devices are ordinary runtime permissions reached through the app details page. I considered requesting the permissions directly from here, but a request can only grant, never withdraw, and it needs result handling that probably already lives in the setup flow. Opening settings covers both directions and leaves that flow alone.

I do the wiring in one method, linkRowsToSettings, called just before rootView is returned. The alternative is to attach each listener where its row is revealed, but that spreads one concern over several conditions. The notification and system-alert rows appear only when isChinaModel is true, and the nearby-devices row only from Android S. A listener on a hidden row does no harm, because a hidden view receives no taps, so the wiring can ignore those conditions. It does rely on all four ids being present in every variant of the layout. That is probably so, but it should be checked before merging.

The platform level matters for notifications. ACTION_APP_NOTIFICATION_SETTINGS and its EXTRA_APP_PACKAGE extra are public from API 26, so below Build.VERSION_CODES.O I use the details page directly. The overlay action needs no such check: where nothing answers it, the fallback takes over. From Android 11 the system ignores the package part of the overlay intent and shows the list of apps, so the user has one more tap to make there. That is platform behaviour and still much closer than the settings home page.

The platform documentation warns that a matching activity may not exist for these actions, and startActivity then throws ActivityNotFoundException. startSettings catches that, logs the action and returns false, and the click handler then tries the details page. The second attempt goes through the same method, so a phone that lacks even the details page gets a log line and no crash. Asking the package manager beforehand would be the other option, but from Android 11 package visibility rules can filter its answer, so trying and catching is more dependable.

Take a phone on API 34 where isChinaModel is false. Tapping the nearby-devices row does nothing today; with the new lines it sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and the details page opens. Take a phone on API 25 where isChinaModel is true. Its notification row is equally inert now; afterwards SDK_INT is below 26, so the notification intent remains the details intent and the same page opens. On API 28 that row would send the notification action with the package name as an extra.

For storage I attach the listener to permission_storage_tv, the title itself, since that is the id this class already works with. The touch area is therefore the title and not the whole entry. Reaching for its parent view would be a guess about the layout's nesting, and a container id can be added to the layout later if the target feels too small. The comment at the top of the file describes what the screen does, so it gains a sentence about the taps.

A test should click each of the four views and check the action and package of the started intent, with the notification row checked at both API 25 and API 26. Another should make the overlay action throw ActivityNotFoundException and expect the details intent next, and a last one should make both throw and expect a quiet return. Visibility and texts deserve an assertion too, since none of the new lines touch them.

@@ -4,12 +4,17 @@
  * storage label switches to the files-and-media wording. The notification and system-alert rows
  * are revealed only when SharedCommonUtils.isChinaModel reports true for the host activity. From
  * Android S onward the nearby-devices row appears, with its description built from a format
- * string.
+ * string. Tapping an entry opens the system settings page where that permission is managed, or
+ * the app's details page when the phone has no such page.
  */
 package com.samsung.android.gearoplugin.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,8 @@
             TextView tvNearDesc = rootView.findViewById(R.id.tv_nearby_devices_description);
             tvNearDesc.setText(text);
         }
+
+        linkRowsToSettings();
         return rootView;
     }
 
@@ -67,4 +74,45 @@
 
         super.onStart();
     }
+
+    // Rows that stay hidden on this phone are linked too; they cannot be tapped while hidden.
+    private void linkRowsToSettings() {
+        String packageName = getActivity().getPackageName();
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        Intent overlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+
+        // The per-app notification page is public only from O on.
+        Intent notification = appDetails;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notification = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notification.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+
+        openOnClick(R.id.permission_storage_tv, appDetails, appDetails);
+        openOnClick(R.id.permission_notification_layout, notification, appDetails);
+        openOnClick(R.id.permission_system_alert_layout, overlay, appDetails);
+        openOnClick(R.id.ll_nearby_devices, appDetails, appDetails);
+    }
+
+    private void openOnClick(int viewId, final Intent settings, final Intent fallback) {
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!startSettings(settings)) {
+                    startSettings(fallback);
+                }
+            }
+        });
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "startSettings() no activity for " + intent.getAction());
+            return false;
+        }
+    }
 }
